The light palette defines a dark grey, a lowercase-written charcoal and the two palest periwinkle shades, but offers no way to get them. Themes that want these colors must write their own hex values, and those can drift from the palette. All four should be reachable like the other colors.

Each color in the palette is a private static Color. The only way in is a final getter on INSTANCE that returns the stored object. Most fields have a getter, but CHARCOAL_LOWER, GREY_DARK, PERIWINKLE_MIST and PERIWINKLE_WHITE have none. They are built when the class loads and then never used. The periwinkle getters stop at getPeriwinklePale, so the two lightest steps of that scale are out of reach. A theme that wants a lighter border or pressed state than the pale step has to parse its own hex string. That defeats the point of a shared palette.

The simplest fix is to add getters in the same form as the ones already there. I will put getCharcoalLower and getGreyDark next to the other lowercase-spelled getters, and use their brace style without a space. getPeriwinkleMist and getPeriwinkleWhite go right after getPeriwinklePale, so the scale reads in order. I could make the fields public, or add a lookup by name, but either would break the pattern every caller already uses. Callers reach the palette as LightPalette.INSTANCE.getX(), and the new getters fit that directly.

The charcoal needs a comment. The lowercase field is spelled like CHARCOAL and probably parses to the same value, but it is a separate Color object. The palette already explains the same situation for GREEN_LOWER and RED_LOWER, so getCharcoalLower gets a matching note: it starts equal to getCharcoal but shares no state with it. Like every other getter here, the new ones hand out the stored mutable object. Changing what they return changes it for all users, which the file header already warns about. Existing getters and their return values stay the same, so current theme code compiles and behaves as before.

Take a theme that asks for the palest periwinkle. Today the nearest it can get is getPeriwinklePale(), which returns PERIWINKLE_PALE. After the change, getPeriwinkleMist() returns PERIWINKLE_MIST and getPeriwinkleWhite() returns PERIWINKLE_WHITE. getCharcoalLower() returns an object equal to getCharcoal() but not the same one. A test should check three things. Each new getter returns the same instance on repeated calls. getCharcoalLower().equals(getCharcoal()) holds while the two are different references. The existing getters still return their old values.

@@ -87,6 +87,18 @@
         return RED_LOWER;
     }
 
+    /**
+     * Same value as CHARCOAL written in lowercase, held as a separate Color, so getCharcoalLower
+     * and getCharcoal start equal but can drift if either is changed.
+     */
+    public final Color getCharcoalLower(){
+        return CHARCOAL_LOWER;
+    }
+
+    public final Color getGreyDark(){
+        return GREY_DARK;
+    }
+
 
     private static final Color PERIWINKLE = Color.valueOf("#7C7BD7");
 
@@ -141,6 +153,14 @@
         return PERIWINKLE_PALE;
     }
 
+    public final Color getPeriwinkleMist() {
+        return PERIWINKLE_MIST;
+    }
+
+    public final Color getPeriwinkleWhite() {
+        return PERIWINKLE_WHITE;
+    }
+
     /**
      * Private so that INSTANCE is the only instance.
      */
